The ID photo screen's tests check the size of the saved file but never its content. A save that keeps the wrong part of the picture, or that ignores a newer pick, would still pass. The crop tests cover only a wide source and a tall source that are both larger than the target. Wanted: the saved picture shows the centre of the chosen photo, and a second pick replaces the first. Crop also needs cases for a source that already has the target shape and for one smaller than the target. A refused save must also write nothing to the media store.

The first test saves a two-inch photo from a 900 × 400 banded PNG. After decoding the saved row it asserts only that the result is 413 × 579. The tests say what the pixel content should be: `keepsTheMiddleOfThePhoto` argues that the centred column of a 900-wide, 400-high source lies wholly in the green band. That argument is applied only to a direct call of `IDPhotoActivity.crop`, never to the file that reaches the media store. A save path that scaled the whole picture without cropping, or that cropped from the left edge, would still produce a 413 × 579 JPEG and pass.

The saved picture is a JPEG, so exact pixel equality is too strict there. For the two-inch target the arithmetic matches the existing comment. 400 × 413 / 579 is about 285.3, so the kept column runs from about 307 to 593, inside the green band of 300 to 600. Every output pixel should therefore be close to pure green. I plan to sample three columns on the middle row: the left edge, the centre and the right edge. Then a crop taken off centre by even a few dozen pixels shows red or blue. To allow for JPEG rounding I add a small helper that compares each channel within a fixed slack of 24. That is generous for a flat colour but far below the 255 gap between the bands.

Decoding a saved row will now happen in two tests, so the decode moves into a helper that takes a `FakeMediaStore.Row`. That keeps the `BitmapFactory` call in one place. The helper is declared `throws Exception` because the tests that use it already are, and I do not want to depend on whether `bytes()` throws a checked exception. A second helper turns a bitmap into PNG bytes, because the new test needs two pictures in the store. I leave the first test's own compression lines as they are. Rewriting them would be churn with no gain.

The second gap is about state on the screen. Nothing checks what happens when the user picks twice. The tests cannot tell whether the activity keeps the first bitmap, keeps the newest one, or mixes state such as an old size with a new image. My new test puts two pictures into the store: the wide banded one, and a 300 × 600 picture filled with plain blue. It picks the first, then the second, chooses two-inch size and saves. It then expects exactly one saved row. Under the first test, `rows.get(0)` is the saved photo even though a picture was added before, so added pictures probably do not appear in `rows`, and one save should give one row. The decoded row should be 413 × 579 and blue at its centre. If the first pick stuck, the centre would be green and the check fails.

A flat blue source is deliberate. Whatever part crop keeps, every pixel is blue, so this test checks only which photo was used. It does not depend on the crop geometry, which the other tests already cover.

The direct crop tests have two blind spots. First, no source already has the target's shape. For 590 × 826 against 295 × 413 the ratios are equal, so crop should keep the whole picture and only halve it. The red and blue bands must survive at the outer edges, with green in the middle. Output x 0 maps back to source columns 0 and 1, both red. x 294 maps to about 588, which is blue. x 147 maps to about 295, which is green because the bands for 590 split at about 196.7 and 393.3. If crop treated an equal ratio as wide or tall and trimmed a margin, the edges would turn green and the test would catch it.

Second, no source is smaller than the target. The screen will often get photos smaller than 413 × 579 from a camera preview or a screenshot, so crop must scale up as well as down. For a 90 × 40 banded source against 295 × 413, the kept width is about 40 × 295 / 413, or 28.6, centred on 45. That is columns 30.7 to 59.3, inside the green band of 30 to 60. Upscaling is about tenfold, and a filter may sample one pixel past the crop edge. So I check only the size and the centre pixel, which is safely green.

In the tall-photo check, the existing assertions look at row 70 and row 0. The comment says rows 430 to 570 are kept with no scaling. If the crop were shifted toward the top, row 0 would still be white and row 70 might still catch the line. I add the last row, 139, and row 60, both of which must be white. A crop that keeps too much from one side, or moves the line by ten rows, now fails. I keep the red-channel check on the line itself loose, as it is. Tightening it is not the aim here.

The refused-save test shows only the toast. A screen that toasts "请先选择一张照片" and still inserts an empty or broken row would pass. I install the fake media store before the screen starts, as the first test does, so any insert would land in it. After the click I assert that `rows` is empty. The toast assertion stays exactly as it is.

The file header describes the tests, so it gets a sentence about the new cases. Otherwise the comment would no longer match the file. No production code changes, and no new imports are needed. `Math.abs` and the `Color` channel accessors are already available. `assertTrue` is already imported and has a message overload, which I use so that a failing pixel reports its hex value.

Two examples show the new checks against the current code. For the 900 × 400 save, the current test accepts any 413 × 579 JPEG. The new test also requires pixels near 0xFF00FF00 at x 0, 206 and 412 on row 289. For the twice-picked case, keeping the first photo would give a green centre where blue is expected. Keeping the second gives about 0xFF0000FF, and the test passes.

@@ -1,8 +1,11 @@
 /*
  * Checks the ID photo screen with native graphics, so bitmaps hold real pixels. The first test
  * puts a banded PNG into FakeMediaStore, picks it, chooses two-inch size, saves it, and decodes
- * the saved row to check its size. The other tests call crop directly to show that it keeps the
- * centre of both wide and tall pictures, and check that saving without a photo is refused.
+ * the saved row to check its size and that it shows the centre of the picture. Another test picks
+ * twice and checks that the second photo is the one saved. The other tests call crop directly to
+ * show that it keeps the centre of both wide and tall pictures, keeps the whole picture when it
+ * already has the target shape, and scales small pictures up, and check that saving without a
+ * photo is refused and writes nothing.
  */
 package com.zenviria.workshop.newui.laboratory.other.idphoto;
 
@@ -51,6 +54,27 @@
         return bitmap;
     }
 
+    /** PNG bytes of a picture, ready to be put into the fake media store. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture that a saved row holds. */
+    private static Bitmap decode(FakeMediaStore.Row row) throws Exception {
+        byte[] bytes = row.bytes();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Saved photos are JPEGs, so colours are compared channel by channel with some slack. */
+    private static void assertNear(int expected, int actual) {
+        String text = Integer.toHexString(actual);
+        assertTrue(text, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(text, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(text, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
     @Test
     public void cutsThePickedPhotoToTwoInchesAndSavesIt() throws Exception {
         // The fake media store is installed before the screen starts, so picking and saving go
@@ -73,11 +97,40 @@
         FakeMediaStore.Row saved = media.rows.get(0);
         // The saved photo is a JPEG, even though the picked picture was a PNG.
         assertEquals("image/jpeg", saved.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        byte[] bytes = saved.bytes();
         // Decoding the saved bytes shows that the file itself has the chosen size.
-        Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap out = decode(saved);
         assertEquals(413, out.getWidth());
         assertEquals(579, out.getHeight());
+        // The kept column runs from about x 307 to 593 of the source, wholly in the green band, so
+        // the left edge, the centre and the right edge of the saved photo are all green.
+        for (int x : new int[]{0, 206, 412}) {
+            assertNear(Color.GREEN, out.getPixel(x, 289));
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        Uri first = media.addPicture(png(bands(900, 400)));
+        // The second photo is plain blue, so whatever part is kept shows which photo was used.
+        Bitmap plain = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.BLUE);
+        Uri second = media.addPicture(png(plain));
+        IDPhotoActivity screen = LabScreens.start(IDPhotoActivity.class, 40, "证件照");
+
+        screen.findViewById(R.id.btn_id_photo_pick).performClick();
+        FakeMediaStore.pick(screen, first);
+        screen.findViewById(R.id.btn_id_photo_pick).performClick();
+        FakeMediaStore.pick(screen, second);
+        screen.findViewById(R.id.rb_id_photo_two).performClick();
+        screen.findViewById(R.id.btn_id_photo_save).performClick();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.rows.size());
+        Bitmap out = decode(media.rows.get(0));
+        assertEquals(413, out.getWidth());
+        assertEquals(579, out.getHeight());
+        assertNear(Color.BLUE, out.getPixel(206, 289));
     }
 
     @Test
@@ -105,13 +158,41 @@
         // pure black.
         assertTrue(Color.red(cut.getPixel(50, 70)) < 128);
         assertEquals(Color.WHITE, cut.getPixel(50, 0));
+        // Rows near the line and at the very bottom stay white, so the cut is not shifted.
+        assertEquals(Color.WHITE, cut.getPixel(50, 60));
+        assertEquals(Color.WHITE, cut.getPixel(50, 139));
+    }
+
+    @Test
+    public void keepsTheWholePhotoWhenItAlreadyHasTheShape() {
+        // 590 × 826 has the same shape as 295 × 413, so nothing is cut away and the picture is
+        // only halved: the red and blue bands still reach the edges.
+        Bitmap same = IDPhotoActivity.crop(bands(590, 826), 295, 413);
+        assertEquals(295, same.getWidth());
+        assertEquals(413, same.getHeight());
+        assertEquals(Color.RED, same.getPixel(0, 200));
+        assertEquals(Color.GREEN, same.getPixel(147, 200));
+        assertEquals(Color.BLUE, same.getPixel(294, 200));
+    }
+
+    @Test
+    public void scalesUpAPhotoSmallerThanTheTarget() {
+        // For 90 × 40 to 295 × 413 the kept column runs from about x 31 to 59, inside the green
+        // band, and is then enlarged to the full target size.
+        Bitmap small = IDPhotoActivity.crop(bands(90, 40), 295, 413);
+        assertEquals(295, small.getWidth());
+        assertEquals(413, small.getHeight());
+        assertEquals(Color.GREEN, small.getPixel(147, 206));
     }
 
     @Test
     public void savingWithoutAPhotoAsksForOne() {
+        FakeMediaStore media = FakeMediaStore.install();
         IDPhotoActivity screen = LabScreens.start(IDPhotoActivity.class, 40, "证件照");
         // Saving with no photo picked is refused with a toast.
         screen.findViewById(R.id.btn_id_photo_save).performClick();
         assertEquals("请先选择一张照片", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing to the media store.
+        assertTrue(media.rows.isEmpty());
     }
 }
